The interstitial adapter keeps no record of where its ad stands. A load result from an earlier request, or from one the framework has already cancelled, is still passed on as if it belonged to the current request. Showing before the ad has loaded silently calls show() on an unloaded view. Nothing stops the same ad being shown twice. Starting a new request while one ad is on screen makes the display, click and close events of the two ads hard to tell apart. The adapter should report each request's load result only while that request is current. Showing should succeed only for a loaded ad, and only once. Display, click and close events should come from the ad actually shown. Otherwise the framework's view of the ad, and the counters, drift from reality.

Today startRequestAd builds a DBTIView, attaches the single instertitialListener and calls request(). The one listener object is shared by every view this adapter instance ever creates. Each callback forwards its event unconditionally: onRecievedSuccess calls notifyMMUAdRequestAdSuccess and bumps totalCount, onRecieveFailed reports failure, and onDisplayed, onClicked and onClosedAd report show, click and close. Because the listener never asks which view is talking, every callback is treated as news about whatever instertitial currently points at.

That causes several concrete misreports. Suppose the framework calls startRequestAd twice, creating view A and then view B, and A's success arrives after B was created. The listener reports success and raises totalCount, and the framework thinks B is ready. A later startShowAd then calls show() on B, which may never have loaded. Even with a single request, startShowAd only checks that instertitial is non-null. A show that comes before any load result therefore calls show() on an empty view and sends no callback at all. sendAdapterCancel is empty, so a load result that comes in after the framework gave up on the adapter is still forwarded. Nothing marks a view as used either, so a second startShowAd shows the same ad again.

The root cause is that the listener is not tied to a view and the adapter keeps no load state. I want each request to get its own listener that knows its target view. With that, load results can be checked against the request that is still pending, and display, click and close events can be checked against the view that was really shown. I also keep a loaded flag that turns true only when the current view reports success.

I considered keeping one shared listener and comparing the View argument of each callback with instertitial. That relies on DBTIView passing itself as that argument, which I can only guess at. A listener that holds its own target reference relies on nothing. I considered a generation counter too, but the shared listener still could not tell which generation a callback came from. An inner RequestListener class holding a final target is the simplest thing that answers the question. The package-visible instertitialListener field keeps its name and DBTListener type. It now holds the listener of the pending request, and null when there is none, so anything in the package that reads it still compiles.

Load results and display events need different gates. onRecievedSuccess and onRecieveFailed act only while target == instertitial. A success then sets loaded and forwards as before, totalCount included. A failure clears instertitial, the listener and loaded before forwarding. onDisplayed, onClicked and onClosedAd act only when target == shownView, a new field. That split matters because the framework may well start the next request while an ad is still on screen. If display events were gated on instertitial, the close of the visible ad would be lost as soon as the next request replaced instertitial. onClosedAd clears shownView, so clicks that arrive after a close are dropped.

startShowAd keeps its existing checks for a null or finishing activity and a null instertitial, and adds !loaded to the same failing branch. It still answers with notifyMMUAdRequestAdFail, which is what the adapter already does for a show it cannot perform. On success the view is handed over: shownView takes it, and instertitial, instertitialListener and loaded are reset before show() is called. Setting shownView before show() matters in case DBTIView fires onDisplayed synchronously from inside show(). Clearing instertitial makes a second startShowAd fail instead of showing the same ad twice. The trailing redundant null check goes, since the guard above already returns when instertitial is null.

startRequestAd now starts by forgetting any previous pending view and loaded state, so a new request always supersedes the old one, even when it fails early for lack of an activity. Inside the try the view is first held in a local. The listener is built for it, instertitial is assigned, and only then are setmListener and request() called. A callback fired synchronously during request() therefore already sees itself as current. The catch clears instertitial, the listener and loaded before reporting failure. A setmListener or request() that throws after assignment then leaves no half-made request behind.

Two examples. Today: startRequestAd creates A, then startRequestAd creates B, then A reports success. The framework gets a request success, totalCount rises by one more, and a following startShowAd calls B.show() without B having loaded. With the new lines, A's success finds A != instertitial and returns without notifying or counting. startShowAd sees loaded false and reports failure. Once B reports success, loaded becomes true and the show goes through. The second example is request A, A loads, startShowAd, then startRequestAd creates B, then A's close arrives. Today the close is forwarded because nothing is checked. With the new lines it is also forwarded, because A is still shownView, and B's pending state is untouched.

The counters keep their meaning. totalCount is still raised once in startRequestAd after request() and once per forwarded success, so the field comment about one successful load adding two stays accurate. The only difference is that stale successes no longer count. successCount and clickCount now rise only for the shown view. The class header comment describes the old listener and the old show rule, so it has to be rewritten. The comment in startShowAd needs a clause for the not-yet-loaded case.

Some edge cases remain. If request() reports a failure synchronously and then throws, the framework hears two failures, exactly as it can today. A view that reports success twice still forwards twice; I leave that alone because it is outside the question of which view is current. If the framework cancels while an ad is on screen, shownView is untouched, so the close of that ad is still reported. I think that is right, since the ad really closed.

A test should check five things: a success from a superseded view triggers no success notification and leaves totalCount unchanged; startShowAd before any load result produces the fail notification and never calls show(); a second startShowAd after a successful show fails; a close from the shown view is forwarded after a new request has begun; and a result arriving after sendAdapterCancel is ignored.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DBTIView interstitial for the MMU custom-adapter framework. startRequestAd parses the
- * app and placement ids from getAPPID, creates the view with this class's ADAPTERID, attaches
- * instertitialListener and requests an ad. startShowAd shows the stored view later, so it has to
- * run after a request has set instertitial. Each listener callback forwards one event to the
- * framework and may bump a static counter shared across instances.
+ * app and placement ids from getAPPID, creates the view with this class's ADAPTERID, attaches a
+ * listener bound to that view and requests an ad. startShowAd shows the stored view only once it
+ * has reported a load, and hands it over so that a later request cannot disturb it. Load results
+ * from a view that was replaced or cancelled are dropped; display, click and close events are
+ * forwarded only for the view that was shown. Each forwarded callback may bump a static counter
+ * shared across instances.
  */
 package com.weltaria.ads.afp.custom;
 
@@ -23,6 +25,10 @@
 	private Activity activity;
 	public static final int ID = 470;
 	private DBTIView instertitial;
+	/** The view handed to show(); display, click and close events are taken only from it. */
+	private DBTIView shownView;
+	/** True once the pending instertitial has reported a successful load. */
+	private boolean loaded = false;
 	private static final int ADAPTERID = 16;
 	/**
 	 * This counter is static and shared by all instances. It is raised in startRequestAd and again
@@ -41,10 +47,19 @@
 	}
 	
 	@Override
-	public void sendAdapterCancel() {}
+	public void sendAdapterCancel() {
+		// Forget the pending request; a late success or failure from it is then ignored.
+		instertitial = null;
+		instertitialListener = null;
+		loaded = false;
+	}
 
 	@Override
 	public void startRequestAd() {
+		// A new request always supersedes the pending one, even if it fails below.
+		instertitial = null;
+		instertitialListener = null;
+		loaded = false;
 		activity = getMMUActivity();
 		if(activity == null){
 			notifyMMUAdRequestAdFail();
@@ -56,13 +71,18 @@
 			JSONObject json = new JSONObject(getAPPID());
 			String appID = json.getString("APPID");
 			String PLACEMENTID = json.getString("PLACEMENTID");
-			instertitial = new DBTIView(activity, ADAPTERID, appID, PLACEMENTID);
+			DBTIView view = new DBTIView(activity, ADAPTERID, appID, PLACEMENTID);
+			instertitialListener = new RequestListener(view);
+			instertitial = view;
 			// The listener is attached before request() so that no result of the request goes
 			// unreported.
-			instertitial.setmListener(instertitialListener);
-			instertitial.request();
+			view.setmListener(instertitialListener);
+			view.request();
 			totalCount++;
 		} catch (Exception e) {
+			instertitial = null;
+			instertitialListener = null;
+			loaded = false;
 			e.printStackTrace();
 			notifyMMUAdRequestAdFail();
 		}
@@ -72,16 +92,35 @@
 	public void startShowAd() {
 		Activity activity = getMMUActivity();
 		// The activity is read again here instead of using the field set at request time; a
-		// missing or finishing one fails with the request-fail callback.
-		if(activity == null || activity.isFinishing() || instertitial == null){
+		// missing or finishing one fails with the request-fail callback, as does a view that
+		// has not reported a load yet.
+		if(activity == null || activity.isFinishing() || instertitial == null || !loaded){
 			notifyMMUAdRequestAdFail();
 			return;
 		}
-		if (instertitial != null)
-			instertitial.show();
+		// The view is handed over before show() so that display events fired during show()
+		// already find it, and so that the same ad cannot be shown twice.
+		shownView = instertitial;
+		instertitial = null;
+		instertitialListener = null;
+		loaded = false;
+		shownView.show();
 	}
 	
-	DBTListener instertitialListener = new DBTListener() {
+	/** Listener of the pending request, or null when no request is pending. */
+	DBTListener instertitialListener;
+
+	/**
+	 * Listener bound to one DBTIView. Load results count only while that view is still the
+	 * pending request; display, click and close count only once it has been shown.
+	 */
+	private class RequestListener implements DBTListener {
+		private final DBTIView target;
+
+		RequestListener(DBTIView target) {
+			this.target = target;
+		}
+
 		@Override
 		public void onSpreadPrepareClosed() {
 
@@ -89,33 +128,48 @@
 
 		@Override
 		public void onRecievedSuccess(View view) {
+			if (target != instertitial)
+				return;
+			loaded = true;
 			notifyMMUAdRequestAdSuccess();
 			totalCount++;
 		}
 
 		@Override
 		public void onRecieveFailed(View view,String error) {
+			if (target != instertitial)
+				return;
+			instertitial = null;
+			instertitialListener = null;
+			loaded = false;
 			notifyMMUAdRequestAdFail();
 
 		}
 
 		@Override
 		public void onDisplayed(View view) {
+			if (target != shownView)
+				return;
 			notifyMMUAdShowSuccess();
 			successCount++;
 		}
 
 		@Override
 		public void onClosedAd(View view) {
+			if (target != shownView)
+				return;
+			shownView = null;
 			notifyMMUAdCloseed();
 
 		}
 
 		@Override
 		public void onClicked(View view) {
+			if (target != shownView)
+				return;
 			notifyMMUAdClicked();
 			clickCount++;
 		}
-	};
+	}
 
 }
